The payment chooser always starts with the `view_ali` row selected and lets the user pick either row. A caller that wants the other way selected first, for example because the user paid that way last time, cannot ask for it. A caller whose order accepts only one of the two ways cannot say so either, and learns about a wrong pick only after the pay button is tapped.

Let callers choose the selected way and mark a way as unavailable, with a short hint for the user. The check icons and the reported code must always agree. Callers that ask for neither should see today's behaviour.

The dialog keeps the choice in the private field `state`, which starts at 2. Nothing outside the two row click listeners ever writes to it, so a caller has no influence on the choice before the user taps. The pay button then passes `state` to `onSelect`, even if no row was tapped. The starting value is therefore a real default for the payment, and it is fixed inside the class.

The second gap is that both rows always accept a tap. The listener on `view_ali` checks only whether `state` is already 2, and the listener on `view_wechat` checks only whether it is already 1. If an order can be paid in only one way, the caller has to wait for `onSelect`, see a code it cannot use, and handle the problem after the dialog has been dismissed. The dialog is the better place to prevent that pick, because the user is still looking at the choice.

The simplest approach would be a constructor parameter for the initial code. I prefer chained setters, because the class already takes its title, description and listeners that way. The constructor calls `SelectPayWayDialog(this, price)` and `SelectPayWayDialog(mActivity, price = detail.price)` also keep compiling without any thought about parameter order. So I add `setSelectedWay` and `setWayAvailable`, both of which return the dialog like the other setters.

Callers should not have to write bare numbers to use these setters. I give the two codes public names, `WAY_WECHAT` for 1 and `WAY_ALI` for 2, and leave the values as they are, because every `SelectInterface` implementation receives them. The `onSelect` signature also stays an `Int`. An enum would read better, but it would break every existing implementation for little gain.

The main risk in this feature is that the screen and the reported code drift apart. Today each click listener changes `state` and swaps the icons itself, which works while taps are the only source of change. Once callers can change the choice as well, a setter that writes only `state` after the views exist would leave `ic_check` on one row while the pay button reports the other. In a payment dialog that is the worst possible result, so all drawing has to go through one function that derives the icons from the current choice.

That function is `updateWays`. It sets both icons and the enabled state of the pay button, and it runs at the end of `onCreate`, after a successful pick and from both setters. The icons and the pay view move into nullable fields so that the function can reach them. Before the first show these fields are null, and the safe calls make `updateWays` harmless, so a setter called early only stores its value. A setter called later, on a dialog that a fragment keeps in a field such as `payDialog`, redraws the rows at once. The header comment says that the chained setters must be called before `show()`, so it needs to mention these two as exceptions.

The order of the two setters must not matter. A caller may select a way first and mark it unavailable afterwards, or do it the other way round. For that reason I do not overwrite `state` when a way becomes unavailable. `state` holds the way that was asked for last, and `currentWay` answers with that way if it is available, or otherwise with the first way that is. The icons and `onSelect` both use `currentWay`, so they agree by construction.

Consider a caller that wants code 1 selected at the start. Under the present code there is no call for this: `state` is 2, and a user who taps only the pay button produces `onSelect(2)`. With `setSelectedWay(WAY_WECHAT)`, `state` becomes 1, `updateWays` puts `ic_check` on `iv_wepay_state` and `ic_uncheck` on `iv_alipay_state`, and the same single tap produces `onSelect(1)`.

Now consider a caller that calls `setWayAvailable(WAY_ALI, false, hint)` and nothing else. `state` is still 2, but `currentWay` skips 2 and returns 1, so the `view_wechat` row shows the check and the pay button reports 1. A tap on `view_ali` shows the hint in a `Toast` and leaves `state` alone. Under the present code that tap does nothing at first, because `state` is already 2, and the pay button reports 2 for a way the order does not accept.

I considered hiding an unavailable row altogether. The code only shows that `view_ali` and `view_wechat` take the clicks. Whether they also contain the labels and icons depends on the layout, and hiding them could leave a label behind with nothing to tap. Dimming the state icon and answering the tap with a hint works with any layout, and it also tells the user why the way cannot be used. The hint has a default text, so a caller without a specific reason can omit it.

Both ways can be marked unavailable, and that case needs a defined result. `currentWay` then returns the private code `WAY_NONE`, neither row shows the check, and the pay button is disabled and dimmed. Because a disabled view does not run its click listener, `onSelect` never receives the value 0. The dialog still opens, which seems better than throwing, because the availability probably comes from order data rather than from a programming mistake.

Unknown codes follow the same lenient line. `setSelectedWay(3)` changes nothing, because 3 belongs to no row, so the previous choice remains. `setWayAvailable(3, false)` stores an entry that no row ever looks up. Making a way available again removes its hint. If that way was the one asked for last, it becomes selected again, which follows directly from keeping `state` untouched.

For callers that use neither setter, the logic comes out the same: `state` starts at 2, both ways are available, a tap on the other row swaps the icons, and the pay button reports the matching code before dismissing. One difference remains, which is that the initial icons are now set in code instead of being left to the layout. The layout probably draws `iv_alipay_state` as checked already, since that matches the starting state, but this should be checked. If it did not, the new drawing would correct it.

A test should pin down the reported code together with the icons, since their agreement is the point. The useful cases are the untouched default reporting 2, a selection of 1 made before and after `show()`, and way 2 marked unavailable with the setters called in both orders. A tap on an unavailable row should leave the selection unchanged, and with both ways unavailable a tap on the pay button should not call `onSelect`.

@@ -2,8 +2,9 @@
  * Bottom-sheet payment chooser that shows a formatted price and lets the user pick one of two
  * payment rows. The pick is reported as an Int through SelectInterface when the pay button is
  * tapped. The chained setters store the title, description and listeners in fields that onCreate
- * reads once on first show, so they must be called before show(). Window placement is fixed in
- * init, before any view exists.
+ * reads once on first show, so they must be called before show(). setSelectedWay and
+ * setWayAvailable are the exceptions: they redraw the rows, so they also work on a dialog that has
+ * been shown. Window placement is fixed in init, before any view exists.
  */
 package com.taltania.client.widget
 
@@ -17,6 +18,7 @@
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.view.isVisible
 import com.taltania.client.R
 import kotlin.text.toFloatOrNull
@@ -27,10 +29,21 @@
 class SelectPayWayDialog(context: Context,val price:String) : Dialog(context, R.style.CustomBottomDialogStyle) {
 
     /**
-     * Holds the choice code passed to onSelect: 2 for the view_ali row and 1 for the view_wechat
-     * row. It starts at 2.
-     */
-    private var state = 2
+     * Holds the way that the caller or the user asked for last: WAY_ALI for the view_ali row and
+     * WAY_WECHAT for the view_wechat row. It starts at WAY_ALI. That way can be unavailable, so
+     * the icons and onSelect use currentWay() instead of this field.
+     */
+    private var state = WAY_ALI
+
+    /**
+     * Hint text of each unavailable way, by its code. A way without an entry is available.
+     */
+    private val unavailableHints = mutableMapOf<Int, String>()
+
+    // Set in onCreate. They are null before the first show, and updateWays() then does nothing.
+    private var alipayIcon: ImageView? = null
+    private var wepayIcon: ImageView? = null
+    private var payView: TextView? = null
 
     private var titleText: String = "请选择支付方式"
     private var descriptionText: String = ""
@@ -77,30 +90,21 @@
         tv_price.text = formattedPrice
 
 
-        var alipay = dialogView.findViewById<ImageView>(R.id.iv_alipay_state)
+        alipayIcon = dialogView.findViewById<ImageView>(R.id.iv_alipay_state)
         dialogView.findViewById<View>(R.id.view_ali).setOnClickListener {
-            // Tapping the row that is already selected changes nothing. Otherwise both check icons
-            // swap, so exactly one shows ic_check.
-            if(state != 2){
-                state = 2
-                alipay.setImageResource(R.drawable.ic_check)
-                dialogView.findViewById<ImageView>(R.id.iv_wepay_state).setImageResource(R.drawable.ic_uncheck)
-            }
-        }
-        var wepay = dialogView.findViewById<ImageView>(R.id.iv_wepay_state)
+            pickWay(WAY_ALI)
+        }
+        wepayIcon = dialogView.findViewById<ImageView>(R.id.iv_wepay_state)
         dialogView.findViewById<View>(R.id.view_wechat).setOnClickListener {
-            if(state != 1){
-                state = 1
-                alipay.setImageResource(R.drawable.ic_uncheck)
-                wepay.setImageResource(R.drawable.ic_check)
-            }
+            pickWay(WAY_WECHAT)
         }
 
         val tvPay = dialogView.findViewById<TextView>(R.id.tv_pay)
+        payView = tvPay
         tvPay.text = "确认支付 $formattedPrice"
         tvPay.setOnClickListener {
-            // Reports the current state even if no row was tapped, then always dismisses.
-            selectInterface?.onSelect(state)
+            // Reports the checked row even if no row was tapped, then always dismisses.
+            selectInterface?.onSelect(currentWay())
             this@SelectPayWayDialog.dismiss()
         }
 
@@ -120,6 +124,7 @@
             this@SelectPayWayDialog.dismiss()
         }
 
+        updateWays()
         setContentView(dialogView)
     }
 
@@ -144,6 +149,40 @@
      */
     fun setCancelClickListener(listener: () -> Unit): SelectPayWayDialog {
         this.cancelClickListener = listener
+        return this
+    }
+
+    /**
+     * 链式调用：设置选中的支付方式
+     *
+     * Takes WAY_ALI or WAY_WECHAT and ignores any other code. If the way is unavailable, the other
+     * one is selected instead.
+     */
+    fun setSelectedWay(code: Int): SelectPayWayDialog {
+        if (code in WAYS) {
+            this.state = code
+            updateWays()
+        }
+        return this
+    }
+
+    /**
+     * 链式调用：设置支付方式是否可用
+     *
+     * An unavailable row stays in place, but tapping it only shows the hint. If no way is
+     * available, the pay button is disabled.
+     */
+    fun setWayAvailable(
+        code: Int,
+        available: Boolean,
+        hint: String = "该支付方式暂不可用"
+    ): SelectPayWayDialog {
+        if (available) {
+            unavailableHints.remove(code)
+        } else {
+            unavailableHints[code] = hint
+        }
+        updateWays()
         return this
     }
 
@@ -170,13 +209,61 @@
         }
     }
 
+    /**
+     * Handles a tap on a row: selects an available way, or shows the hint of an unavailable one.
+     */
+    private fun pickWay(code: Int) {
+        val hint = unavailableHints[code]
+        if (hint != null) {
+            Toast.makeText(context, hint, Toast.LENGTH_SHORT).show()
+            return
+        }
+        state = code
+        updateWays()
+    }
+
+    /**
+     * Returns the requested way if it is available, otherwise the first available one, or WAY_NONE.
+     */
+    private fun currentWay(): Int {
+        if (state !in unavailableHints) return state
+        return WAYS.firstOrNull { it !in unavailableHints } ?: WAY_NONE
+    }
+
+    /**
+     * Redraws both rows and the pay button, so the icons always match the code that is reported.
+     */
+    private fun updateWays() {
+        updateIcon(alipayIcon, WAY_ALI)
+        updateIcon(wepayIcon, WAY_WECHAT)
+        val payable = currentWay() != WAY_NONE
+        payView?.isEnabled = payable
+        payView?.alpha = if (payable) 1f else DISABLED_ALPHA
+    }
+
+    private fun updateIcon(icon: ImageView?, code: Int) {
+        icon?.setImageResource(if (code == currentWay()) R.drawable.ic_check else R.drawable.ic_uncheck)
+        icon?.alpha = if (code in unavailableHints) DISABLED_ALPHA else 1f
+    }
+
     fun selectWay(selectInterface: SelectInterface): SelectPayWayDialog {
         this.selectInterface = selectInterface
         return this
     }
 
     interface SelectInterface {
+        /** Receives WAY_ALI or WAY_WECHAT. */
         fun onSelect(code: Int)
     }
 
+    companion object {
+        const val WAY_WECHAT = 1
+        const val WAY_ALI = 2
+
+        private const val WAY_NONE = 0
+        private const val DISABLED_ALPHA = 0.3f
+
+        private val WAYS = listOf(WAY_ALI, WAY_WECHAT)
+    }
+
 }
